The history screen test walks the calendar away from today, to next month and to last month, but never comes back. So nothing checks that picking today's date again brings back today's header, total and rows after the screen has shown an empty day. The same three checks (header text, total text and row count) are also written out by hand at each step, each with its own date formatting. I want the test to return to today through the calendar and confirm the original view comes back, with each day's expectations stated once in the same way.

The calendar test logs in as checker02, consumes two tickets and opens the history screen. It then checks the header "<today> 验证记录", the total "共验证6张" and two rows, and looks at row 1's code and child count. After toggling the calendar it taps the 1st of next month on item 499 and expects the "暂无消费记录" toast. It then taps the 1st of last month on item 497 and expects that date's header, "共验证0张" and an empty list. The walk ends there, so the screen is last seen on a day with no records.

That leaves a gap. The screen reloads on every tapped day, and one real risk is that it keeps stale state after showing an empty day. The list adapter might stay empty, or the total might keep the 0. Today's data is only checked as the first load after create, start and resume, never as the answer to a calendar tap. Tapping today's date on the start item, 498, exercises the tap path for a day that has records and compares against values the test already knows: header today, total 6, two rows, row 1 holding 100000000005.

Writing that check a third time by hand would copy the same four lines again. Today's header is built from SimpleDateFormat over new Date(), and last month's from SimpleDateFormat over lastMonth.getTime(). I want one helper that formats the header from a Calendar, and one that asserts header, total and row count for a day, given the total and the row count. The total string is built as "共验证" + total + "张", which gives exactly "共验证6张" for 6 and "共验证0张" for 0, the same texts as now. No check becomes weaker. Every assertion the test makes today is still made, only through the helper.

Switching today from a formatted String to a Calendar has two uses. The helper can take both days the same way, and the return step needs today.get(Calendar.DAY_OF_MONTH) to feed tapDay. That removes the last use of java.util.Date, so its import goes too. The ListView local stays, because the row checks and the final row lookup still read from it. The helper fetches the list itself, so it always reads the current adapter, even if the screen installs a new one on reload.

I could also assert that the next-month tap leaves the header on today. But whether a future day only shows the toast, or also moves the header, is not fixed by what the test shows now. Last month moves the header with zero records and no toast is asserted there. Returning to today rests only on values the test has already established, so that is the safer addition.

Some edge cases. tapDay(498, day) takes the view at index 498 % 5 = 3 and reads its shown month, then computes the cell from the weekday of the 1st, just as for the other taps. If today is, say, the 20th and the 1st falls on a Wednesday (DAY_OF_WEEK 4), the cell is 3 + 19 = 22, which is row 3, column 1, and the tap lands in that cell's centre. The calendar is visible again by then, because the second icon click restored it before the first tap. today is a fresh Calendar.getInstance() that nothing mutates. lastMonth is its own instance, so the one-month-back arithmetic does not disturb the later return. As with the existing header check, a run that crosses midnight would disagree, and that risk is not new.

Concretely, the present code stops after last month with "yyyy-MM-dd 验证记录" for the 1st of last month, "共验证0张" and 0 rows. With the new lines, the test then swipes to item 498 and taps today. It expects the header to go back to today's date with " 验证记录", the total to read "共验证6张", the adapter to hold 2 items, and row 1's verify_code to read "100000000005" again.

The changes stay within the one test plus the shared helpers and the import. The leaving-while-loading and reprint tests are untouched. The helpers are private to the class, so nothing outside relies on them, and the existing helpers text, tapDay and reprintButton keep their shape.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static com.pridavan.android_verify_app.Screens.*;
 import static org.junit.Assert.*;
@@ -52,6 +51,19 @@
 
 	private String text(int id) {
 		return ((TextView) history.findViewById(id)).getText().toString();
+	}
+
+	/** The header text the screen shows for a day. */
+	private static String header(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 验证记录";
+	}
+
+	/** Asserts the header, the total and the row count that the screen shows for a day. */
+	private void assertDay(Calendar day, int total, int rows) {
+		assertEquals(header(day), text(R.id.coupon_verify_date));
+		assertEquals("共验证" + total + "张", text(R.id.coupon_verify_num));
+		ListView list = history.findViewById(R.id.lvHistory);
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	/** Swipes the calendar to the pager's item and taps that month's day. */
@@ -85,11 +97,9 @@
 		app().consume("100000000003");
 		app().consume("100000000005");
 		openHistory();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today + " 验证记录", text(R.id.coupon_verify_date));
-		assertEquals("共验证6张", text(R.id.coupon_verify_num));
+		Calendar today = Calendar.getInstance();
+		assertDay(today, 6, 2);
 		ListView list = history.findViewById(R.id.lvHistory);
-		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("100000000005", ((TextView) row.findViewById(R.id.verify_code)).getText().toString());
 		// Rows keep the order of consumption, so row 1 is the second ticket, with 2 children.
@@ -113,10 +123,14 @@
 		// The expected date is built the same way: one month back, day set to the 1st.
 		lastMonth.add(Calendar.MONTH, -1);
 		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastMonth.getTime()) + " 验证记录",
-				text(R.id.coupon_verify_date));
-		assertEquals("共验证0张", text(R.id.coupon_verify_num));
-		assertEquals(0, list.getAdapter().getCount());
+		assertDay(lastMonth, 0, 0);
+
+		// Item 498 is the start item, the current month, so tapping today's date there must bring
+		// back the header, the total and the rows the screen opened with, not the empty day.
+		tapDay(498, today.get(Calendar.DAY_OF_MONTH));
+		assertDay(today, 6, 2);
+		View again = list.getAdapter().getView(1, null, list);
+		assertEquals("100000000005", ((TextView) again.findViewById(R.id.verify_code)).getText().toString());
 	}
 
 	@Test
